The machine settings screen cannot forget a machine's remembered last used weight, reps and time in one step. Today each of those values can only be changed by its own edit. Each edit stores a whole copy of the machine as its own job. Edits sent back to back can therefore write one another's old values back.

The screen needs a single action that clears all three together and leaves every other field as it is now stored. It must not bring back an older name or other setting held by the screen.

The view model stores every machine edit as a full copy of the machine. applyEdit calls Machine.copy with a keep mask, and each cleared bit takes the argument passed instead of the old field. The three remembered values sit at bits 14, 15 and 16 (LAST_USED_WEIGHT, LAST_USED_REPS, LAST_USED_TIME). Today they can only be reached one at a time. SetLastUsedWeight goes to updateLastWeight with the machine the action carries. SetLastUsedReps and SetLastUsedTime are rebuilt on latest() and then copied through applyEdit. The defaults also drop their last used value in applyEdit's branches, but only for the field they replace. Nothing forgets all three at once.

Doing it with the existing edits has a real flaw. Suppose the screen sends a last used reps edit with no value and then a last used time edit with no value, assuming the types allow that, which I would still have to check. Each one is copied on the caller from latest(), which reads machine.getValue(). The first job has not written yet, and the flow has not emitted, when the second copy is built. So the second copy still holds the old last used reps and writes them back. One copy that clears the three bits together avoids this.

I want a public method next to deleteMachine that takes the machine, in the same shape as deleteMachine(Machine), and returns the Job. Like the last used reps and time edits, it starts from latest(machine), not from the machine as passed. If the screen still holds a machine named "A" while "B" is stored, the cleared copy keeps "B". latest already falls back to the sent machine when nothing is stored or the uid differs, so I reuse it as it is. I build the copy on the caller before launching, as onEvent does, so the job writes exactly that copy.

The copy itself goes into a small static helper beside applyEdit, so a test can call it directly the way MachineEditorTest calls applyEdit. It passes the same argument pattern every applyEdit branch uses, with nulls in arguments 15 to 17. It adds a combined LAST_USED constant next to the bit constants and clears that from KEEP_ALL. The mask is 0x3FFFF & ~(0x4000 | 0x8000 | 0x10000) = 0x23FFF. Bits 13 and 17 stay set, so arguments 14 and 18, null and 0L, are still never applied, as the existing comment promises.

I considered routing this through onAction as a new action type. That would mean defining a type the screen's action hierarchy does not have. I also considered sending three edits in sequence from onEvent, which brings back the ordering problem above. A direct method, like deleteMachine, is the smaller and safer shape. I also do not go through the update functions: updateLastWeight only touches the weight and takes the machine without latest().

As an example, take a stored machine with uid 7, name "B", default weight 50, last used weight 60, last used reps 10 and last used time 45. The screen calls the new method with its older copy, named "A". Today there is no single call, and three separate edits can leave reps 10 stored again, as shown above. With the new method, latest returns the stored "B". The copy keeps "B", the defaults and the increments, and stores null for all three last used values in one updateMachine call. If the machine was deleted, or the uid differs, the sent machine is used. An update of a deleted row is then probably a no-op in the repository, which I would still confirm.

Nothing existing changes. The masks in applyEdit, onEvent's routing, onAction and the constants AddMachineViewModel reads (KEEP_ALL, HAS_WEIGHT, HAS_REPS, HAS_TIME) stay as they are. The only additions are the constant, the helper and the public method. I extend the header comment so it still describes everything the model stores.

A test should pin down three things. First, the helper keeps name, description, the has flags, defaults and increments, and nulls all three last used fields. Second, the method writes the stored name when given a stale machine with the same uid. Third, it uses the sent machine when the stored value is null.

@@ -6,7 +6,8 @@
  * default-reps edits to the update functions and builds every other edit with applyEdit. applyEdit
  * copies the machine through Machine.copy with a keep mask, where each cleared bit takes the
  * passed argument instead of the old field. Because such an edit stores a whole copy, the machine
- * the action carries decides every field the edit leaves alone.
+ * the action carries decides every field the edit leaves alone. clearLastUsed forgets the last
+ * used weight, reps and time in one copy, built from the machine as stored now.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     static final int LAST_USED_WEIGHT = 1 << 14;
     static final int LAST_USED_REPS = 1 << 15;
     static final int LAST_USED_TIME = 1 << 16;
+    /**
+     * All three last used bits (14, 15 and 16), cleared together so that one stored copy forgets
+     * them at once and no later copy can write one of them back.
+     */
+    static final int LAST_USED = LAST_USED_WEIGHT | LAST_USED_REPS | LAST_USED_TIME;
 
     public final GymRepository repository;
     public final long machineUid;
@@ -174,6 +180,17 @@
         return ViewModelWork.launch(this, (scope, continuation) -> repository.deleteMachine(machine, continuation));
     }
 
+    /**
+     * Forgets the last used weight, reps and time at once, so that only the defaults remain. Like
+     * the last used reps and time edits, it starts from the machine as stored now, so a rename or
+     * other edit stored since the screen read its machine is not written over.
+     */
+    public Job clearLastUsed(Machine machine) {
+        // Built on the caller, as in onEvent, so the launched job writes exactly this copy.
+        Machine cleared = withoutLastUsed(latest(machine));
+        return ViewModelWork.launch(this, (scope, continuation) -> repository.updateMachine(cleared, continuation));
+    }
+
     /** The edited machine; a new default drops the last used value it replaces. */
     static Machine applyEdit(WorkoutAction action) {
         if (action instanceof SetDefaultRepsAction) {
@@ -269,4 +286,12 @@
         // onEvent itself hands to the update functions.
         throw new IllegalArgumentException("Unknown machine edit " + action);
     }
+
+    /** The machine with its last used weight, reps and time set to null and every other field kept. */
+    static Machine withoutLastUsed(Machine machine) {
+        // The mask is 0x3FFFF & ~(0x4000 | 0x8000 | 0x10000) = 0x23FFF. Arguments 15 to 17 take
+        // the nulls passed for them, and bits 13 and 17 stay set as in every other mask.
+        return Machine.copy(machine, null, null, false, null, null, null, false, null, false, null,
+                null, 0, 0, null, null, null, null, 0L, KEEP_ALL & ~LAST_USED);
+    }
 }
